The frame callback advances every animation by whatever time has passed since the stored frame time, with no bounds at all. If the frame clock goes backwards, or the stored time comes from a different clock, the difference is negative and the animations are driven backwards. If the app stalls or resumes after a long pause, or no kind 0 call came first, one frame can jump the animations far ahead. Frame gaps should never count as negative, and callers should be able to set a largest gap a single frame may advance by. Existing constructions must behave as they do today for forward gaps.

Today the advancing path computes elapsed as frameTimeNanos minus animator.m, stores the new frame time in m, and passes elapsed divided by animator.q to ColorFactory.U. That scaled value then drives every entry in animator.n through i75.z and, afterwards, the current animation in animator.o. Nothing limits elapsed. The existing comment even admits one side of this: without a prior kind 0 call, the first elapsed value is measured from whatever m held.

That leaves two failure modes. First, if frameTimeNanos is smaller than m, elapsed is negative. With m at 1,000,000,000 and a frame time of 990,000,000, elapsed is -10,000,000, and with q at 2.0 the value handed to ColorFactory.U is -5,000,000.0. Whatever i75.z does with that, it is not moving the animations forward. Second, a very large gap passes straight through. With m at 1,000,000,000 and a frame arriving at 3,000,000,000, elapsed is 2,000,000,000 and the scaled value is 1,000,000,000.0, so a single frame covers two seconds of animation.

The subtraction can also wrap. If m and the frame time are more than Long.MAX_VALUE apart, frameTimeNanos minus m overflows to a negative long even though the frame is later. That is unlikely with a real clock, but it can happen when m holds a value that was never a frame time. It lands in the same backwards case as above.

I want one rule that covers all three. A frame time at or behind the stored one counts as no time. A forward gap counts as itself, but never more than a per-callback maximum. A forward gap that wraps in the subtraction counts as the maximum, because it is longer than any cap. I put this in a public static method taking the frame time, the previous time and the cap. That keeps the rule out of the long default branch and lets a test call it directly, without an i75 or a cu2.

The cap has to be chosen per use, so it becomes a final field set through a new three-argument constructor. The existing two-argument constructor delegates with Long.MAX_VALUE, so every forward gap that fits in a long passes unchanged for current callers. The only visible difference for them is that backward or wrapped gaps now give 0 or Long.MAX_VALUE instead of a negative number. A cap of zero or below would freeze or invert every frame, so the new constructor rejects it with an IllegalArgumentException that quotes the value. The kind and animator fields keep their names and order of assignment, and kind 0 is untouched: it still only writes m.

I considered a different fix for the first-frame problem: remembering in the callback whether it had ever seen a frame, and treating the first one as zero time. The recording call and the advancing call are probably separate instances with different kinds, though, so the advancing instance cannot tell whether a kind 0 call already set m. A per-instance flag would wrongly zero a legitimate first delta. The cap bounds the damage instead, and the comment about m now says so rather than implying the first frame is unbounded.

I also keep m being overwritten with the new frame time even when the gap is clamped. If the clock jumps back, the next frame should measure from the new clock and not keep reporting zero until the old value is passed again. If the gap was capped, the excess time is simply dropped, which is the point of a cap after a stall. The clamp works on the raw nanosecond gap before division by q, so the cap means the same wall-clock limit whatever scale the animator uses. For the stall example above, a cap of 100,000,000 turns the 2,000,000,000 gap into 100,000,000, and the scaled value becomes 50,000,000.0 instead of 1,000,000,000.0. The ordinary 16,000,000 gap with q 2.0 still gives 8,000,000.0, exactly as before. The backward frame now gives 0.0.

I leave the division by q alone. Its meaning at zero or below is not something this callback defines, and changing it would be a separate decision. The marking and compaction of animator.n, the handling of animator.o, and the call to C also stay exactly as they are. They only see a different scaledElapsed in the clamped cases.

The header comment gains a sentence describing the clamp. The elapsed comment now states the range and the backward case next to the existing example. The m comment now says the first unprimed frame is bounded by maxElapsedNanos. The helper carries its own worked examples, so a reader checking the numbers does not need to trace the default branch.

Tests should pin down the helper: equal times give 0, a backward time gives 0, and 16,000,000 under a 100,000,000 cap passes unchanged. A gap of 2,000,000,000 under that cap gives 100,000,000. Long.MAX_VALUE as the frame time with Long.MIN_VALUE as the previous time wraps in the subtraction and must give the cap. On construction, the two-argument form should report Long.MAX_VALUE, and the three-argument form should throw for 0 and for -1.

@@ -1,7 +1,10 @@
 /*
  * Frame callback over an i75 animator that receives the frame time in nanoseconds as a Long. Kind
  * 0 only records the time in animator.m; other kinds advance the animator by the scaled time since
- * the stored frame, first each entry in animator.n, then animator.o.
+ * the stored frame, first each entry in animator.n, then animator.o. The time since the stored
+ * frame is clamped before scaling: a frame time at or behind the stored one counts as no time, and
+ * a gap longer than maxElapsedNanos counts as exactly maxElapsedNanos, so a clock that goes back or
+ * a stalled frame source can neither rewind the animations nor jump them far ahead.
  */
 package unnamed;
 
@@ -9,10 +12,21 @@
 
    public final byte kind;
    public final i75 animator;
+   // Longest frame gap, in nanoseconds before scaling by animator.q, that a single frame may
+   // advance the animations by. Long.MAX_VALUE leaves forward gaps uncapped.
+   public final long maxElapsedNanos;
 
    public AnimationFrameCallback(i75 animator, byte kind) {
+      this(animator, kind, Long.MAX_VALUE);
+   }
+
+   public AnimationFrameCallback(i75 animator, byte kind, long maxElapsedNanos) {
+      if (maxElapsedNanos <= 0L) {
+         throw new IllegalArgumentException("maxElapsedNanos must be positive: " + maxElapsedNanos);
+      }
       this.kind = kind;
       this.animator = animator;
+      this.maxElapsedNanos = maxElapsedNanos;
    }
 
    @Override
@@ -23,11 +37,13 @@
             this.animator.m = frameTimeNanos;
             return UnitValue.INSTANCE;
          default:
-            // Elapsed time since the last frame is divided by q. For example, 16,000,000 ns with q
-            // 2.0 gives 8,000,000 before ColorFactory.U.
-            long elapsed = frameTimeNanos - this.animator.m;
-            // m is updated before use, so the next frame measures from this one; without a prior
-            // kind 0 call, the first elapsed value is measured from whatever m held.
+            // Elapsed time since the last frame, clamped to 0..maxElapsedNanos, is divided by q.
+            // For example, 16,000,000 ns with q 2.0 gives 8,000,000 before ColorFactory.U, and a
+            // frame time behind the stored one gives 0.
+            long elapsed = clampElapsed(frameTimeNanos, this.animator.m, this.maxElapsedNanos);
+            // m is updated before use, so the next frame measures from this one, even after a
+            // clamped gap; without a prior kind 0 call, the first elapsed value is measured from
+            // whatever m held, but it advances the animations by no more than maxElapsedNanos.
             this.animator.m = frameTimeNanos;
             long scaledElapsed = ColorFactory.U((double)elapsed / this.animator.q);
             cu2 animations = this.animator.n;
@@ -99,4 +115,21 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   // Returns the gap from previousNanos to frameTimeNanos clamped to 0..maxElapsedNanos. With a
+   // cap of 100,000,000 ns, a frame 10,000,000 ns behind gives 0, a gap of 2,000,000,000 gives
+   // 100,000,000 and a gap of 16,000,000 passes unchanged.
+   public static long clampElapsed(long frameTimeNanos, long previousNanos, long maxElapsedNanos) {
+      if (frameTimeNanos <= previousNanos) {
+         return 0L;
+      }
+
+      long elapsed = frameTimeNanos - previousNanos;
+      // a forward gap too wide for a long wraps negative; it is longer than any cap
+      if (elapsed < 0L || elapsed > maxElapsedNanos) {
+         return maxElapsedNanos;
+      }
+
+      return elapsed;
+   }
 }
